The fishing and trading enchantment tests leave real gaps. The emerald helper reports every emerald the player holds, not what one trade returned. So "the diamond trade refunds nothing" is only checked indirectly through a running total, and a blessing that pays out only on the first trade would go unnoticed. The grounded-hook case is built by hand at another spot with the random unpinned. There is also no check that repeated catches keep their bonus or that a plain rod with no bite or a hooked mob lands nothing. Each trade and each catch should be checked on its own.

The fishing side works through one helper, `reel`. It builds a hook at (10, 60, 10), sets the bite flag, optionally hooks a zombie, pins the level random with `setSeed(0)`, retrieves, collects the items that land in a small box around the hook, then discards them. The grounded case does not use that helper. It builds a second hook at (20, 60, 20) by hand, calls `setOnGround(true)`, retrieves without pinning the random, and checks the raw entity list in a different box. Two paths test the same enchantment and differ in position, seeding and cleanup. The grounded one also leaves nothing behind it to clear if it ever did drop something.

I want the grounded case to go through the same helper. I'll add a four-argument `reel` that takes a `grounded` flag and holds the body. The existing three-argument form delegates with `false`, so every current call reads and behaves as before. Inside, `setOnGround(true)` is called only when the flag is set, the same way `hookMob` only assigns `hookedIn` when set. A non-grounded hook therefore never sees a call it did not get before. The grounded assertion then becomes `reel(..., false, false, true)` expecting an empty list. It keeps the same rod, the same level 3 and the same missing bite, and now also runs with a pinned random and gets cleaned up.

Beyond that, the fishing test misses a few cases. The comment says no bonus comes without a bite or with a mob hooked, but it only tries that with an enchanted rod. A plain rod with no bite, and a plain rod with a zombie on the line, should both land nothing. That does not follow from the enchanted versions of those cases already landing nothing. The test also never reels the same rod twice. An enchantment that stored state on the stack, or spent its bonus once, would pass every current assertion. Because `reel` pins the seed each time and discards what landed, three reels of one level 1 rod should each give exactly cod then sea pickle. I'll put that in its own test so a failure names the problem.

The trading side has a real weakness in `refund`. It returns `countItem(Items.EMERALD)` after the trade, which is the player's whole holding, not what that trade gave back. For the blessed player, the first 10-emerald trade returns 3. The diamond trade then also "returns" 3, because that is what the inventory already holds. The assertion of 3 on the diamond trade is satisfied by the earlier refund, not by the diamond trade itself. A second 10-emerald trade on the same player would report 6 under the present helper, which is a total, not a refund.

I'll change `refund` to read the emerald count before the trade and return the difference afterwards. The `offer.getUses()` check stays as it is. The helper keeps its name and signature, and the comment under the trade changes to say the count is what the trade added on top of what the player held. With that, the blessed player's diamond trade should return 0, not 3.

That means the existing assertion on the diamond trade changes from 3 to 0. I'm not loosening anything. The old value 3 was really a claim about the total, so I keep that claim as its own assertion: after the diamond trade, `blessed.getInventory().countItem(Items.EMERALD)` must still be 3. The test now checks both that the diamond trade returned nothing and that the earlier refund is still there. For the level-one and unblessed players, the delta was 0 and the total was 0 under the old helper. I'll assert both, so a refund that somehow went to another player or vanished would still be caught. The unblessed player gets a local variable so its inventory can be checked after the trade.

The new trading test gives the same boots-and-chestplate player three rounds, each a 10-emerald trade and then a diamond trade. Each emerald trade must return 3 and each diamond trade 0, and the final holding must be 9. Under the old helper, this loop could not even be written meaningfully, because the second round's emerald trade would read 6. Under the new one, each round reads 3 and 0. The closing total of 9 is the sum those per-trade checks imply, so it only fails if refunds leak between trades.

There are a few edge cases. The fresh villager built in `refund` is unchanged, so repeated trades never share offer state. The `before` count is taken before the villager is even built, so nothing the constructor does can land in the delta. On the fishing side, the grounded reel now runs at (10, 60, 10) rather than (20, 60, 20). Since `reel` discards everything in its box before returning, a grounded drop could not survive into the next reel and spoil its list. `setBiting(false)` is now called on the grounded hook, where before no bite call was made. I expect a new hook starts without a bite anyway, though that default probably comes from the hook class and is worth keeping in mind if the grounded case ever misbehaves.

What the tests should pin down afterwards: each bonus and each refund is checked per action, not through accumulated state. The grounded hook follows the same seeded, cleaned-up path as every other catch. Plain rods land nothing in the same cases where enchanted ones do. Repeated catches and repeated trades keep paying out the same amounts.

@@ -30,9 +30,15 @@
 
     /** Reels in at (10, 60, 10) with the level random pinned; the items that land at the hook. */
     private List<Item> reel(ItemStack rod, boolean biting, boolean hookMob) {
+        return reel(rod, biting, hookMob, false);
+    }
+
+    /** As above, with the hook optionally resting on the ground rather than floating. */
+    private List<Item> reel(ItemStack rod, boolean biting, boolean hookMob, boolean grounded) {
         FishingHook hook = new FishingHook(host.player, host.level);
         hook.setPos(10, 60, 10);
         hook.setBiting(biting);
+        if (grounded) hook.setOnGround(true);
         if (hookMob) hook.hookedIn = host.mob(EntityTypes.ZOMBIE, 10, 60, 10);
         host.level.getRandom().setSeed(0); // first roll 0.731
         hook.retrieve(rod);
@@ -51,22 +57,33 @@
         assertEquals(List.of(), reel(enchanted(Items.FISHING_ROD, "aquatic_bounty", 3), true, true));
         assertEquals(List.of(), reel(enchanted(Items.FISHING_ROD, "aquatic_bounty", 3), false, false));
         assertEquals(List.of(Items.COD), reel(new ItemStack(Items.FISHING_ROD), true, false));
-        FishingHook grounded = new FishingHook(host.player, host.level);
-        grounded.setPos(20, 60, 20);
-        grounded.setOnGround(true);
-        grounded.retrieve(enchanted(Items.FISHING_ROD, "aquatic_bounty", 3));
-        assertEquals(List.of(), host.level.getEntitiesOfClass(ItemEntity.class, new AABB(19, 59, 19, 21, 61, 21)));
+        assertEquals(List.of(), reel(enchanted(Items.FISHING_ROD, "aquatic_bounty", 3), false, false, true));
+        // A plain rod brings up nothing either without a bite or with a mob on the line.
+        assertEquals(List.of(), reel(new ItemStack(Items.FISHING_ROD), false, false));
+        assertEquals(List.of(), reel(new ItemStack(Items.FISHING_ROD), true, true));
     }
 
+    @Test
+    void aquaticBountyAddsItsBonusOnEveryCatch() {
+        // The same rod reeled three times, each with the random pinned, lands the same cod and
+        // sea pickle each time rather than spending the bonus on the first catch.
+        ItemStack rod = enchanted(Items.FISHING_ROD, "aquatic_bounty", 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(Items.COD, Items.SEA_PICKLE), reel(rod, true, false));
+        }
+    }
+
+    /** Runs one trade with a fresh villager; the emeralds that trade alone left with the player. */
     private int refund(ServerPlayer player, ItemStack cost) {
+        int before = player.getInventory().countItem(Items.EMERALD);
         AbstractVillager villager = new AbstractVillager(host.level);
         villager.setTradingPlayer(player);
         MerchantOffer offer = new MerchantOffer(cost, new ItemStack(Items.BOOK));
         villager.trade(offer);
-        // The trade goes through once whatever the price; the count is every emerald the player
-        // holds afterwards.
+        // The trade goes through once whatever the price; the count is what it added on top of
+        // the emeralds the player held before.
         assertEquals(1, offer.getUses());
-        return player.getInventory().countItem(Items.EMERALD);
+        return player.getInventory().countItem(Items.EMERALD) - before;
     }
 
     @Test
@@ -75,14 +92,32 @@
         blessed.setItemSlot(EquipmentSlot.FEET, enchanted(Items.DIAMOND_BOOTS, "merchants_blessing", 1));
         blessed.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, "merchants_blessing", 2));
         // Blessing at levels 1 and 2 returns 3 of 10 emeralds; the diamond-priced trade adds none,
-        // so the count stays at 3.
+        // so the player still holds 3.
         assertEquals(3, refund(blessed, new ItemStack(Items.EMERALD, 10)));
-        assertEquals(3, refund(blessed, new ItemStack(Items.DIAMOND, 10)));
+        assertEquals(0, refund(blessed, new ItemStack(Items.DIAMOND, 10)));
+        assertEquals(3, blessed.getInventory().countItem(Items.EMERALD));
         // Blessing 1 on a 3-emerald trade, and no blessing at all, each leave a fresh player with
         // no emeralds.
         ServerPlayer levelOne = host.player(0, 60, 0);
         levelOne.setItemSlot(EquipmentSlot.HEAD, enchanted(Items.DIAMOND_HELMET, "merchants_blessing", 1));
         assertEquals(0, refund(levelOne, new ItemStack(Items.EMERALD, 3)));
-        assertEquals(0, refund(host.player(0, 60, 0), new ItemStack(Items.EMERALD, 10)));
+        assertEquals(0, levelOne.getInventory().countItem(Items.EMERALD));
+        ServerPlayer unblessed = host.player(0, 60, 0);
+        assertEquals(0, refund(unblessed, new ItemStack(Items.EMERALD, 10)));
+        assertEquals(0, unblessed.getInventory().countItem(Items.EMERALD));
+    }
+
+    @Test
+    void merchantsBlessingRefundsEveryTrade() {
+        ServerPlayer blessed = host.player(0, 60, 0);
+        blessed.setItemSlot(EquipmentSlot.FEET, enchanted(Items.DIAMOND_BOOTS, "merchants_blessing", 1));
+        blessed.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, "merchants_blessing", 2));
+        // Each 10-emerald trade returns its own 3, with a diamond trade between them changing
+        // nothing, so three rounds leave the player holding 9.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, refund(blessed, new ItemStack(Items.EMERALD, 10)));
+            assertEquals(0, refund(blessed, new ItemStack(Items.DIAMOND, 10)));
+        }
+        assertEquals(9, blessed.getInventory().countItem(Items.EMERALD));
     }
 }
